The birth date dialog only offers days at least 18 years before today, and that age is fixed inside the dialog. A screen with a different minimum age, or with an upper age limit, cannot reuse it without checking the result afterwards. Callers should be able to choose the youngest age on offer and, optionally, the oldest, both counted in completed years and both included. An impossible range should be rejected when it is given. A stored day outside the range should open at the nearest allowed day. Callers that choose nothing must keep the 18-year limit and no additional lower limit.

The dialog builds `calendarMax` from the current time, adds -18 to its year and gives the result to the picker as `maxDate`. The number 18 is a literal in that call, so nothing a caller does can move it. There is also no counterpart on the other side: these lines never set `minDate`, so the earliest day is whatever the picker itself starts with. A screen that needs ages 21 to 60 would have to let the user pick any day and then refuse it after the dialog has closed, which is a poor way to learn about a limit.

I want the range to be something the caller states on the dialog before showing it, the same way it already assigns `callback` or `dateCallback`. Callers create the dialog with its plain constructor and then call `show`, so the constructor has to stay as it is and the default has to remain 18. Fragment arguments would be the other obvious carrier, because they survive recreation. That buys nothing here, since the header says the dialog closes itself at once when no callback is set, and a recreated dialog has lost its callback. Plain fields are enough.

Two public properties would look closer to the existing style, but the two ages depend on each other. If each setter checked against the other value, raising the youngest age above an earlier oldest age would fail or pass depending on the order of assignment. One function, `setAgeRange`, takes both values and checks them together. It throws `IllegalArgumentException` through `require` for a negative youngest age or for an oldest age below the youngest, so a mistake surfaces at the line that made it and not later, when the view is created.

The upper end of the date range is simple: the latest birth day is today minus the youngest age. The lower end is easy to get wrong by a year. Somebody who is 60 today may have been born almost 61 years ago, so subtracting 60 years would exclude nearly everyone of that age. The day exactly 61 years ago belongs to a person who turns 61 today, and the day after it is the first one that still counts as 60. The code therefore subtracts the oldest age plus one and then adds one day.

As an example, take today as 2025-06-15 and a wanted range of 21 to 60. The present lines can only produce a `maxDate` on 2007-06-15 and set no `minDate`. The new lines give a `maxDate` on 2004-06-15 and a `minDate` on 1964-06-16. With no range set, `youngestAge` is 18 and `oldestAge` is null, so `maxDate` is still on 2007-06-15 and `minDate` is still left alone.

The time of day matters for the lower end. `calendarMax` carries the current time, which is harmless for a maximum because a stored day is parsed to midnight and so never lies after the maximum on the same day. A minimum with the current time would make midnight of the first allowed day count as too early. I set the minimum to midnight. The confirm handler already clears the same four fields for the chosen day, so both places can share one small helper, `clearTimeOfDay`, and the value handed to the callback is computed as before.

The opening day needs attention as well. Today the parsed day goes straight to `updateDate`, whatever its relation to `maxDate`. With a configurable range, a stored day that used to be acceptable can easily fall outside. The picker probably corrects this by itself in its spinner form, but I do not want to rely on that for every display mode, so the code chooses the nearest end explicitly. With the range above, a stored 2006-01-01 opens at 2004-06-15 and a stored 1950-03-02 opens at 1964-06-16, while 1990-04-05 opens unchanged. A string that does not parse still falls back to `calendarMax`.

The local name `calendarMin` currently holds the opening day, not a minimum. Once there is a real minimum next to it, that name would mislead, so the minimum takes it over and the parsed day becomes `stored`. The Chinese comment about going back 18 years and the header sentence about the limit would both become untrue, so they have to follow the new behaviour.

Leap days come out correctly because `Calendar.add` pins to the last valid day of the month. With today on 2023-02-28 and an oldest age of 18, nineteen years back is 2004-02-28 and the next day is 2004-02-29. Somebody born on that leap day has not turned 19 yet on 2023-02-28, so including it is right.

A test should pin down the default maximum, both ends of an explicit range, a range whose two ages are equal, and a stored day on each side of the range. It should also check that an oldest age below the youngest throws, and that the confirmed day still arrives at midnight. A call made after the dialog is on screen has no effect on the picker, and the function's comment says to call it earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker limited to days at least 18 years before today, opens it at the day stored
- * in currentDateStr, and hands the chosen day, at midnight, to dateCallback. Setting callback
+ * Shows a date picker limited to days at least 18 years before today, or to the ages given to
+ * setAgeRange, opens it at the day stored in currentDateStr or the nearest day on offer, and
+ * hands the chosen day, at midnight, to dateCallback. Setting callback
  * wraps a string callback into dateCallback, so callers can use either one. The dialog closes
  * itself at once when no callback is set, and onDestroy drops the callback.
  */
@@ -36,6 +37,21 @@
         }
     private val currentDateStr: String by UiUtils.createKeyed(this, null)
 
+    private var youngestAge = DEFAULT_YOUNGEST_AGE
+    private var oldestAge: Int? = null
+
+    /**
+     * Limits the days on offer to those that give an age, in completed years as of today, from
+     * [youngest] to [oldest], both included. A null [oldest] leaves the earliest day to the
+     * picker itself. Call it before the dialog is shown; without a call the range is 18 and up.
+     */
+    fun setAgeRange(youngest: Int, oldest: Int? = null) {
+        require(youngest >= 0) { "youngest must not be negative: $youngest" }
+        require(oldest == null || oldest >= youngest) { "oldest $oldest is below youngest $youngest" }
+        youngestAge = youngest
+        oldestAge = oldest
+    }
+
     override fun getLayoutId(): Int = R.layout.fgm_dialog_birth_calendar
 
     override fun onDestroy() {
@@ -67,22 +83,41 @@
         }
 
         val calendarMax = Calendar.getInstance()
-//      往前走18年
-        calendarMax.add(Calendar.YEAR, -18)
+        // The latest day on which someone aged youngestAge today can have been born.
+        calendarMax.add(Calendar.YEAR, -youngestAge)
         dp.maxDate = calendarMax.timeInMillis
+
+        // Whoever was born oldestAge + 1 years ago today is already too old, so the first day on
+        // offer is the one after. Midnight keeps that whole day inside the range.
+        val calendarMin = oldestAge?.let { age ->
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, -(age + 1))
+                add(Calendar.DAY_OF_MONTH, 1)
+                clearTimeOfDay()
+            }
+        }
+        if (calendarMin != null) {
+            dp.minDate = calendarMin.timeInMillis
+        }
 
         // parse sets sdf's own calendar to the stored day. If parsing fails, the picker opens at
         // the maximum date.
-        val calendarMin = try {
+        val stored = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             sdf.parse(currentDateStr)
             sdf.calendar
         }catch (e: Exception){
             calendarMax
         }
-        val y = calendarMin[Calendar.YEAR]
-        val m = calendarMin[Calendar.MONTH]
-        val d = calendarMin[Calendar.DAY_OF_MONTH]
+        // A stored day outside the range opens at the nearest day inside it.
+        val opening = when {
+            stored.after(calendarMax) -> calendarMax
+            calendarMin != null && stored.before(calendarMin) -> calendarMin
+            else -> stored
+        }
+        val y = opening[Calendar.YEAR]
+        val m = opening[Calendar.MONTH]
+        val d = opening[Calendar.DAY_OF_MONTH]
 
         dp.updateDate(y, m, d)
 
@@ -94,15 +129,21 @@
                 c[Calendar.YEAR] = dp.year
                 c[Calendar.MONTH] = dp.month
                 c[Calendar.DAY_OF_MONTH] = dp.dayOfMonth
-                c[Calendar.HOUR_OF_DAY] = 0
-                c[Calendar.MINUTE] = 0
-                c[Calendar.SECOND] = 0
-                c[Calendar.MILLISECOND] = 0
+                c.clearTimeOfDay()
             }.time
             dismissAllowingStateLoss()
             dateCallback?.invoke(birthTime)
         }
     }
 
-    companion object
+    private fun Calendar.clearTimeOfDay() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    companion object {
+        private const val DEFAULT_YOUNGEST_AGE = 18
+    }
 }
